Subclasses of the Hilt fragment base have no dependable moment to start work that needs their injected fields: attach code can run more than once, and nothing signals that injection is done. Give them an optional, once-only callback right after injection, leaving fragments that ignore it unaffected.

Today inject() fills the fields of SessionPictureReviewFragment and returns silently. Its guard exists because both onAttach overloads call it, so the injected flag turns the second call into a no-op. That protects the fields, but the knowledge of which call really injected stays inside the method. A subclass wanting to configure an injected object has to hang that work on an attach callback and add its own guard against repeats.

I want the signal to come from inside the existing guard, directly after the injector call, since that is the one point where the fields are known to be filled and which is passed only once. An overridable empty method suits this base better than an abstract one: SessionPictureReviewFragment extends this class and must keep compiling without implementing anything. Exposing the flag instead would leave each subclass to work out the timing by itself.

Take a fragment whose attach reaches inject() twice. Under the present lines the first call sees injected as false, sets it to true and injects; the second sees true and does nothing, and the subclass hears about neither. With the callback, the first call injects and then notifies, and the second still does nothing, so the count is one injection and one notification. For a subclass that does not override the method, the result is the same as now.

The flag is set before the injector runs, so a callback that happens to call inject() again cannot recurse. If the injector throws, the callback is never reached, which is right because the fields may be incomplete. The callback runs while the fragment is still attaching, so its documentation should warn that no view exists yet. A test should pin down that an injected field is set when the callback fires, and that two inject() calls produce exactly one callback.

@@ -78,7 +78,7 @@
   }
 
   /**
-   * Injects the dependencies of this Fragment, only once.
+   * Injects the dependencies of this Fragment, only once, and then calls {@link #onInjected()}.
    */
   protected void inject() {
     // Both onAttach overloads call this, so the flag keeps the second call from injecting the
@@ -86,6 +86,8 @@
     if (!injected) {
       injected = true;
       ((FragmentInjector) this.generatedComponent()).inject((SessionPictureReviewFragment) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so subclasses are notified once however often the fragment attaches.
+      onInjected();
     }
   }
 
@@ -116,6 +118,16 @@
     inject();
   }
 
+  /**
+   * Called once, right after the dependencies of this Fragment have been injected. Subclasses may
+   * override to set up work that needs the injected fields. The default does nothing.
+   *
+   * <p>The fragment is still attaching at this point, so its view does not exist yet.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
